Tapping an unread notification marks it as read, but its row keeps the unread look until the list happens to rebuild that row. Marking everything as read has the same gap: the messages change, yet the rows on screen do not. The user returns to a list that seems to ignore what they just did. We want a row to take on its read appearance as soon as its message becomes read, whether by a tap or by marking all as read. Rows whose messages were already read should not be redrawn for it.

The read state of a message lives in its `read` flag, and `getItemViewType` consults that flag when it chooses a row's layout. Two places here turn the flag on: the click handler, when the message was unread, and `markAllAsRead`. Neither tells the RecyclerView that anything has happened. The existing comments even say so: the view type switches the next time the adapter asks for it. For a row that is already on screen, that next time may not come until it scrolls away and back.

Take a single message whose `read` is false. Today a tap sets the flag to true and schedules the broadcast for 500 ms later, while the row stays in its unread layout. Under the new code the same tap also calls `notifyItemChanged` for that row, so the next layout pass asks for its view type again and binds the read version. If `read` is already true, the condition in the click handler is false, so neither the broadcast nor the redraw happens.

The delayed broadcast does not settle the problem by itself. Its action name suggests that some receiver refreshes read state, and I still have to check whether that receiver touches this list. Even if it does, the row would wait half a second for a round trip to learn something the adapter already knows. If the receiver also redraws the list, the worst result is one redundant rebind.

In the click handler I need a row position, but what I have is the message. I could pass the position captured at bind time, but the list is shared and mutable, so that number can be out of date if messages before it have been inserted or removed. Looking the message up at the moment of the click avoids this. I compare with `===` rather than using `indexOf`, because two messages could compare as equal, and then the wrong row would be refreshed. If the message has left the list, or there is no list, the lookup gives `RecyclerView.NO_POSITION` and nothing is redrawn.

For `markAllAsRead`, calling `notifyDataSetChanged` would be the shortest answer, but it declares every row stale, including rows whose messages were read before. It also throws away the information the RecyclerView uses to animate individual changes. The loop already visits each message, so it can tell which flags really change. I therefore report only those rows, and I group neighbouring ones into one `notifyItemRangeChanged` call, since unread messages probably tend to sit next to each other.

Consider three messages that are unread, read and unread. The present loop sets all three flags to true and reports nothing. The new loop opens a block at index 0, closes it at index 1 with a range starting at 0 with a count of 1, and opens another at index 2. After the loop that last block is reported as a range starting at 2 with a count of 1. With five unread messages there is a single range, starting at 0 with a count of 5.

A few edge cases follow from that loop. An empty list never opens a block, so nothing is reported, and a missing list returns at once, just as the safe call does nothing today. The test is `message.read != true` rather than `message.read == false`, because the present loop sets the flag on every message whatever it held, and a null flag should still end up true. Rows are reported while later flags are still being set, which is safe because the RecyclerView defers its layout pass until after this method returns.

There is one consequence for callers of `markAllAsRead`. It now notifies the list, so it has to run on the main thread and not in the middle of a layout pass, whereas setting flags alone carried no such rule. It is probably called from a menu or button handler, where this holds, but that should be checked. A caller that already refreshes the list afterwards keeps working and can drop its own call later.

The comments have to move with the behaviour. The file header, the description of the click steps, the note beside the flag and the description of `markAllAsRead` should all mention that the rows are redrawn. In the click handler the redraw comes straight after the flag is set, so the new view type is computed from the new value, and the broadcast delay keeps its place and length.

A test should register an `AdapterDataObserver` and pin down what is reported. Clicking an unread row should give one change at that row's position, and clicking it again should give none. The mixed three-message list should give the two ranges above, and a second `markAllAsRead` on it should give nothing. Two equal but distinct messages, with the later one clicked, would guard the identity lookup.

@@ -5,8 +5,8 @@
  * a holder, and onBindViewHolder passes the message to that holder's bind and sets a click
  * listener. A click navigates through the hosting BaseActivity, marks the message read, schedules
  * a broadcast, tells the presenter and sends a tracking event. The messages list is shared state:
- * clicks and markAllAsRead change read flags in place, and getItemViewType reads those flags when
- * it chooses a row's layout.
+ * clicks and markAllAsRead change read flags in place and report the changed rows to the
+ * RecyclerView, and getItemViewType reads those flags when it chooses a row's layout.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
     private val handler = Handler()
 
     /**
-     * The steps run in a fixed order: navigate, update the local read flag, notify the presenter,
-     * then track the click.
+     * The steps run in a fixed order: navigate, update the local read flag and redraw the row,
+     * notify the presenter, then track the click.
      */
     private fun onMessageClick(message: NotifyMessage?, sender: View) {
         val contentUrl = message?.data?.contentUrl
@@ -47,9 +47,10 @@
         }
         //Mark as read
         if (message != null && message.read == false) {
-            // Only the in-memory flag changes here, so the row's view type switches from unread to
-            // read the next time the adapter asks for it.
+            // The row's view type depends on this flag, so the row is redrawn right after the flag
+            // changes and switches from its unread to its read layout.
             message.read = true
+            redrawMessageRow(message)
             // The broadcast waits 500 ms and is sent only when the message was unread before this
             // click.
             handler.postDelayed({ sendRefreshReadBroadcast() }, 500)
@@ -61,6 +62,18 @@
         trackingEvent.source = TrackingEvents.TrackingStatus.currentSource()
         trackingEvent.status = TrackingEvents.TrackingStatus.currentStatus()
         TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(trackingEvent)
+    }
+
+    /**
+     * Asks the RecyclerView to bind the message's row again, which also chooses its layout anew.
+     * The row is looked up by identity at the time of the call, because the list may have changed
+     * since the row was bound and another message may compare as equal to this one.
+     */
+    private fun redrawMessageRow(message: NotifyMessage) {
+        val position = messages?.indexOfFirst { it === message } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -279,12 +292,28 @@
     }
 
     /**
-     * Only the in-memory flags change here; each row's read or unread layout follows these flags
-     * when its view type is next computed.
+     * Sets the in-memory flags and redraws the rows whose flag changed, so that they switch to
+     * their read layout. Neighbouring changed rows are reported as one range, and rows that were
+     * already read are left alone. Call this on the main thread, outside a layout pass.
      */
     fun markAllAsRead() {
-        messages?.forEach {
-            it.read = true
+        val rows = messages ?: return
+        // Start of the current block of changed rows, or NO_POSITION outside such a block.
+        var firstChanged = RecyclerView.NO_POSITION
+        rows.forEachIndexed { index, message ->
+            if (message.read != true) {
+                message.read = true
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = index
+                }
+            } else if (firstChanged != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(firstChanged, index - firstChanged)
+                firstChanged = RecyclerView.NO_POSITION
+            }
+        }
+        // A block that reaches the end of the list is still open after the loop.
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstChanged, rows.size - firstChanged)
         }
     }
 
